The response action page keeps one cached bean for the whole session. If a user opens the page for a second metric before finishing the first, it shows the first one's command and target type, and Cancel or Add leads back to the first one's return URL. Each visit, told apart by the type and msCacheName parameters, should keep its own state until it is cancelled or associated, and ending one must leave the others alone. Opening the same visit again with a new command waiting in the shared map should show that command. Abandoned visits must not pile up in the session without limit.

The page is built around a ResponseActionBean that getResponseActionBean looks up in the session cache under the fixed name "responseActionBean". Once something sits there, the type parameter, the map named by msCacheName and any inter-page message are all ignored, as the comment above the lookup says. That works as long as a user only ever has one response action in hand. The key says nothing about which metric the bean was built for, so a second one started in the same session is handed the first one's bean.

Take a user who opens the page with type=host and msCacheName=mapA, where mapA holds "/opt/a.sh" and the message body is "/metrics?id=1". The bean takes that command and that return URL. Without finishing, the user opens the page with type=listener and msCacheName=mapB, where mapB holds "/opt/b.sh" and the message says "/metrics?id=2". Under the present lines the lookup finds the host bean and returns it. The page gets "/opt/a.sh" and "/metrics?id=1", and "/opt/b.sh" is left untouched in mapB.

It gets worse on Add. By the class's own description, associate writes the entered command into the named map and redirects to the bean's return URL. The map comes from the request and the URL from the bean, so the command can land in mapB while the browser goes to "/metrics?id=1". The page the user ends up on is not the one whose map was changed.

There is a second weakness in the same place. clearCache removes the key that JobUtil.getCacheKey derives, while the bean is stored under the bare name. Unless that helper happens to return the name unchanged, the removal misses and the old bean outlives both Cancel and Add. I want storing and removing to go through the same lookup, so that they cannot disagree.

The obvious small fix is to store under the derived key as well. I decide against it, because what that helper derives from the request would have to be checked, and nothing here suggests it separates one metric from another. Another option is to keep a single bean and rebuild it when the parameters differ, but then going back to the first visit would lose its return URL, which came from a message that has already been consumed. Keeping one entry per visit is the only option that lets both finish properly.

So the session holds a list of open flows under its own key, "responseActionFlows". Each entry remembers the type and msCacheName it was opened with, together with its bean. I keep this in the session and not in fields of the controller, because JobsIntegration registers a single ResponseActionController for jobs/ca/agentSideResponseAction, so that instance probably serves every user. The no-argument constructor it relies on stays as it is.

Matching needs some care, because I cannot assume that every event request repeats both parameters. filterPageProperties keeps type, msCacheName and displacedCA as page properties, so they probably arrive, but a link might leave one out or send it empty. A parameter that is missing or empty therefore matches any flow, and the list is searched from the most recently used end. A request that names nothing gets the flow used last, which is the closest equivalent to today's behaviour. A non-empty value has to equal the one the flow was opened with.

With the example above, the second request names listener and mapB, finds no match, and builds its own bean with "/opt/b.sh" and "/metrics?id=2". A later show, hide or Cancel that carries host and mapA finds the first bean again, with "/opt/a.sh" and "/metrics?id=1". The disclosure flag that show and hide toggle belongs to that bean too, so opening the property list in one visit no longer opens it in the other.

Type and map name do not cover everything, since a caller may reuse one map name for two metrics of the same type, or the user may leave the page and come back to it. The present code offers a usable signal: the first build takes "responseAction" out of the shared map. If the key is there again on a request without an event, the caller has most likely put in a new command. I treat that as a reopening and build a fresh bean. If mapA now holds "/opt/c.sh", today's lines still show "/opt/a.sh", whereas the new ones show "/opt/c.sh".

I limit that check to requests that carry no event and give both parameters. Associate puts its result into the same map under the same key, and a toggle in another visit that shares the map should not take that result for a fresh start. A missing map counts as not reopened, so a visit whose map has expired is still served from its bean. One case remains: a caller who comes back without putting anything in the map gets the bean that is still open, as happens now.

When a reopened visit brings no return URL, I carry over the one from the bean it replaces. The type and map name are the same, so the caller is probably the same as well, and a null URL would leave Cancel with nowhere to go. A URL the new bean does have always wins, whether it comes from the message or was set when the bean was constructed.

Beans are cached with Long.MAX_VALUE as their lifetime. With a single slot that costs at most one bean, but with a list every abandoned visit would stay for the rest of the session. I cap the list at ten and drop the least recently used entry beyond that. Someone who returns to a dropped visit gets a freshly built bean, probably without its return URL, which seems acceptable after ten newer ones. Because two browser windows can send requests at once, I use a Vector and hold its lock while searching and reordering. The build, with its database lookup, stays outside the lock.

The toggles already change the cached bean without storing it again, so the cache hands back the same object, and changing the list in place works on the same footing. The bean's cache entry is no longer under the old name, so I still have to check that no other page reads it from there.

Tests should open two visits with different type and msCacheName values and check that each keeps its own command and return URL, then cancel one and check that the other is still intact. Further cases should cover a reopening with a new command, with and without a message, and an event request that carries no type or an empty msCacheName. Another should open an eleventh visit and check that only the least recently used one is gone. A show followed by a render should confirm that a request carrying an event never restarts its visit, even when the shared map holds a command.

@@ -1,8 +1,10 @@
 /*
- * Drives the response action page around a ResponseActionBean that is cached in the session. Each
- * event handler and prepareData fetch that bean, and the first fetch builds it from the type
- * parameter, the cached map named by msCacheName and any inter-page message that carries the
- * return URL. The cancel and associate events remove the cached bean and redirect to the bean's
+ * Drives the response action page around a ResponseActionBean that is cached in the session, one
+ * for each open flow. Flows are told apart by the type and msCacheName parameters. Each event
+ * handler and prepareData fetch the bean of their flow, and the first fetch builds it from the
+ * type parameter, the cached map named by msCacheName and any inter-page message that carries the
+ * return URL. Opening the page again with a new command in that map starts the flow afresh. The
+ * cancel and associate events remove the bean of their flow only and redirect to the bean's
  * return URL. Associate also writes the entered command into the named map under "responseAction",
  * and for a displaced warning or critical action it goes through a confirmation page first. The
  * show and hide events only toggle the bean's disclosure flag and then fall through to the base
@@ -11,9 +13,11 @@
 package oracle.sysman.eml.jobs.ca;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,7 +37,6 @@
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
 import oracle.sysman.emSDK.util.jdk.URLUtil;
 import oracle.sysman.emSDK.util.logging.Logger;
-import oracle.sysman.eml.jobs.JobUtil;
 import oracle.sysman.resources.eml.jobs.JobsResource;
 
 /**
@@ -51,6 +54,18 @@
 
   private static final String CANCEL_BUTTON_EVENT  =  "ct_cancel";
   private static final String ASSOCIATE_WITH_METRIC = "ct_associate_metric";
+
+  /**
+   * Session cache key of the open flows, most recently used first.
+   */
+  private static final String FLOWS_CACHE_KEY = "responseActionFlows";
+
+  /**
+   * Flows that are abandoned without cancel or associate stay in the session, so only this many
+   * are kept; beyond that the least recently used one is dropped.
+   */
+  private static final int MAX_OPEN_FLOWS = 10;
+
   /**
    * Starts empty and is never reassigned in this class, so getPageHeader always publishes an empty
    * header.
@@ -63,7 +78,8 @@
   {
     Map newProps = super.filterPageProperties(path, candidates);
     // These are the three request parameters that getResponseActionBean, handleEvent and
-    // prepareData read, so they are kept on top of whatever the base filter returns.
+    // prepareData read, so they are kept on top of whatever the base filter returns. The type and
+    // msCacheName also tell the open flows apart, so later requests of a flow should carry them.
     Object[] keepKeys = {"type", "msCacheName", "displacedCA"};  
 
     keepSpecificPageProperties(candidates, newProps, keepKeys, false);
@@ -148,8 +164,8 @@
     else if ("hide".equals(eventName))
     {
       ResponseActionBean responseActionBean = getResponseActionBean(pageInfo);
-      // The flag lives on the session-cached bean, so it persists across later renders until the
-      // bean is cleared.
+      // The flag lives on the session-cached bean of this flow, so it persists across later renders
+      // until the bean is cleared or the flow is started afresh, and other flows do not see it.
       responseActionBean.setPropListIsDisclosed(false);
     }
     
@@ -299,7 +315,8 @@
     return pageForward;
   }
   /**
-   * Gets responseActionBean from the cache.  If not found, creates a new one.
+   * Gets the responseActionBean of the flow that the request belongs to.  If that flow is not open
+   * yet, or the caller has opened it again with a new command, creates a new one.
    * 
    * @param pageInfo
    * @return ResponseActionBean
@@ -313,9 +330,15 @@
     
     CacheManager cacheMgr = (CacheManager) ServiceUtil.getService(session.getServletContext(), CacheManager.class.getName());
 
-    // The bean is looked up under the plain key; once it is cached, later calls ignore the type
-    // parameter, the cache map and any messages until the entry is removed.
-    ResponseActionBean responseActionBean = (ResponseActionBean) cacheMgr.getCachedObject(session, "responseActionBean");
+    // The bean belongs to one flow; while that flow is open, later calls ignore any messages, and
+    // look at the cache map only to see whether the caller has opened the page again.
+    ResponseActionFlow flow = findFlow(request);
+    ResponseActionBean responseActionBean = null;
+
+    if (flow != null && !isReopened(request))
+    {
+      responseActionBean = flow.m_bean;
+    }
 
     if (responseActionBean == null)
     {
@@ -333,7 +356,8 @@
       String cacheName = request.getParameter("msCacheName");
 
       // The command left by the caller in the shared map is moved into the bean and removed from
-      // the map, so a later first build does not pick it up again.
+      // the map, so a later first build does not pick it up again. isReopened relies on this: a
+      // command found in the map afterwards is a new one.
       if (cacheName != null)
       {      
         HashMap cacheMap = (HashMap) cacheMgr.getCachedObject(session, cacheName);
@@ -345,8 +369,7 @@
       // as a URL query parameter.
       InterPageMessage ipm = MessageManager.consumeMessage(request);
 
-      // The return URL is set only from a consumed message whose body is a String; otherwise the
-      // bean keeps a null return URL.
+      // Here the return URL is set only from a consumed message whose body is a String.
       if (ipm != null)  {
         Object body = ipm.getBody();  
         if (body instanceof String) {
@@ -354,8 +377,14 @@
         }
       }
 
-      // Put the bean in the cache
-      cacheMgr.setCachedObject(session, "responseActionBean", responseActionBean, Long.MAX_VALUE);
+      // A flow that is opened again without a return URL goes back to where it came from before.
+      if (flow != null && responseActionBean.getReturnURL() == null)
+      {
+        responseActionBean.setReturnURL(flow.m_bean.getReturnURL());
+      }
+
+      // Put the bean in the cache, in place of the one it supersedes
+      openFlow(request, flow, responseActionBean);
     }
     
     return responseActionBean;
@@ -368,12 +397,116 @@
    */
   protected void clearCache(HttpServletRequest request)
   {
+    // The flow is found the same way as in getResponseActionBean, so the bean that is removed is
+    // the one that was served. Other open flows stay.
+    getFlows(request).remove(findFlow(request));
+  }
+
+  /**
+   * Gets the open flows of the session, creating the empty list on first use
+   */
+  private Vector getFlows(HttpServletRequest request)
+  {
     HttpSession session = request.getSession();
-
-    // The key to remove is derived by JobUtil.getCacheKey from the base name, whereas
-    // getResponseActionBean caches under the bare name.
-    String cacheKey = JobUtil.getCacheKey(request, "responseActionBean");
     CacheManager cacheMgr = (CacheManager) ServiceUtil.getService(session.getServletContext(), CacheManager.class.getName());
-    cacheMgr.removeCachedObject(session, cacheKey);
+    Vector flows = (Vector) cacheMgr.getCachedObject(session, FLOWS_CACHE_KEY);
+
+    if (flows == null)
+    {
+      flows = new Vector();
+      cacheMgr.setCachedObject(session, FLOWS_CACHE_KEY, flows, Long.MAX_VALUE);
+    }
+    return flows;
+  }
+
+  /**
+   * Finds the open flow that the request belongs to and marks it as the most recently used one.
+   * Returns null if there is none.
+   */
+  private ResponseActionFlow findFlow(HttpServletRequest request)
+  {
+    String targetType = request.getParameter("type");
+    String cacheName = request.getParameter("msCacheName");
+    Vector flows = getFlows(request);
+
+    synchronized (flows)
+    {
+      for (int i = 0; i < flows.size(); i++)
+      {
+        ResponseActionFlow flow = (ResponseActionFlow) flows.get(i);
+        if (flow.isNamedBy(targetType, cacheName))
+        {
+          flows.remove(i);
+          flows.add(0, flow);
+          return flow;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds a flow for the bean, replacing the superseded flow if there is one
+   */
+  private void openFlow(HttpServletRequest request, ResponseActionFlow superseded, ResponseActionBean bean)
+  {
+    Vector flows = getFlows(request);
+
+    synchronized (flows)
+    {
+      flows.remove(superseded);
+      flows.add(0, new ResponseActionFlow(request.getParameter("type"), request.getParameter("msCacheName"), bean));
+      while (flows.size() > MAX_OPEN_FLOWS)
+      {
+        flows.remove(flows.size() - 1);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the caller has put a new command in the shared map and opened the page again.
+   * Requests with an event come from the page itself and never start a flow afresh.
+   */
+  private boolean isReopened(HttpServletRequest request)
+  {
+    String cacheName = request.getParameter("msCacheName");
+
+    if (request.getParameter("event") != null || request.getParameter("type") == null || cacheName == null)
+    {
+      return false;
+    }
+
+    HttpSession session = request.getSession();
+    CacheManager cacheMgr = (CacheManager) ServiceUtil.getService(session.getServletContext(), CacheManager.class.getName());
+    HashMap cacheMap = (HashMap) cacheMgr.getCachedObject(session, cacheName);
+    return cacheMap != null && cacheMap.containsKey("responseAction");
+  }
+
+  /**
+   * An open flow: the bean and the request parameters that it was opened with
+   */
+  private static class ResponseActionFlow implements Serializable
+  {
+    private final String m_targetType;
+    private final String m_cacheName;
+    private final ResponseActionBean m_bean;
+
+    ResponseActionFlow(String targetType, String cacheName, ResponseActionBean bean)
+    {
+      m_targetType = targetType;
+      m_cacheName = cacheName;
+      m_bean = bean;
+    }
+
+    boolean isNamedBy(String targetType, String cacheName)
+    {
+      return matches(targetType, m_targetType) && matches(cacheName, m_cacheName);
+    }
+
+    // A parameter that the request leaves out or sends empty does not rule out any flow.
+    private static boolean matches(String requested, String opened)
+    {
+      return requested == null || requested.length() == 0 || requested.equals(opened);
+    }
   }  
 }
